The pause between queued BLE writes is fixed at 20 ms, and nothing lets the app change it. Some devices keep up with back-to-back writes, so the fixed wait slows large transfers. Others need a longer gap or they drop packets. The app should be able to choose this pause and read back the current value. The default must stay at 20 ms, and a negative value must be refused at once.

SendRunnable serves the write queue on the single "ble-send" thread. After each write it sleeps for whatever `getSendDelay()` returns, and today that method is package-private and always returns 20. The only way to tune the pacing is to edit the library. The real gap between writes a peripheral can take depends on the device firmware and on the connection interval, not on this class. So the value belongs with the app that knows which device it is driving.

I want to keep `getSendDelay()` as the one place SendRunnable asks, and have it return an instance field instead of a literal. A public `setSendDelay(long)` fills that field. I could pass a delay along with each BleData, but the pause paces the link, not a single payload, and BleData belongs to another package that I am not changing. A constructor or `init` parameter would not work either: `instance()` builds the singleton with no arguments, and callers already call `init(Context)` as it is. I also make `getSendDelay()` public. Widening its visibility is compatible with SendRunnable's existing call, and it lets the app read the current value back.

The setter runs on the main thread or wherever the app calls it, while the getter runs on the ble-send thread. So the field is `volatile`, as `connected` and `connecting` already are for the same reason. There is no queue snapshot: SendRunnable probably reads the delay when it is about to sleep. A write that has already been queued, or is even in flight, then uses the newest value when it pauses. The setter's comment says so. Zero is allowed and means no pause; `Thread.sleep(0)` returns at once. A negative value is the edge that matters. Passed straight through, `Thread.sleep` would throw IllegalArgumentException on the send thread, far from the caller and probably in the middle of the queue. Rejecting it in the setter with an IllegalArgumentException puts the failure where the mistake is made. The comment above `getSendDelay()` must now mention the setter and the default instead of implying a constant.

For example, with ten writes queued today, the ble-send thread spends at least 10 × 20 = 200 ms sleeping between them, whatever the device can handle. After `setSendDelay(5)` the same ten writes spend 50 ms pausing. After `setSendDelay(50)` they spend 500 ms, which gives a slow peripheral room. If the app never calls the setter, `getSendDelay()` still returns 20, so existing behaviour is unchanged. `setSendDelay(-1)` throws immediately, and the stored value stays what it was.

A test should check that a fresh manager reports 20 from `getSendDelay()`. It should check that after `setSendDelay(0)` and `setSendDelay(100)` the getter returns exactly those values. And it should check that `setSendDelay(-1)` throws and leaves the previous value in place.

@@ -63,6 +63,10 @@
     private String deviceAddr = "";
     private volatile boolean connected;
     private volatile boolean connecting;
+    /**
+     * Milliseconds SendRunnable waits after each write; read on the send thread, so volatile.
+     */
+    private volatile long sendDelay = 20;
     private BleConnectChangeCallback connectChangeCallback;
     private BleReceiveDataCallback receiveDataCallback;
     private BleScanCallback scanCallback;
@@ -292,9 +296,23 @@
     }
 
     /**
-     * Milliseconds SendRunnable waits after each write before the next one.
-     */
-    long getSendDelay() {
-        return 20;
+     * Milliseconds SendRunnable waits after each write before the next one; 20 unless
+     * setSendDelay chose otherwise.
+     */
+    public long getSendDelay() {
+        return sendDelay;
+    }
+
+    /**
+     * Sets the milliseconds SendRunnable waits after each write before the next one; 20 by
+     * default, 0 for no pause. Writes already queued pause by the new value once they are served.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setSendDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("send delay must not be negative: " + delayMillis);
+        }
+        sendDelay = delayMillis;
     }
 }
